Once the service has signalled through onOdtUnsupported that ODT is not available, IgniteAuthenticationListener carries on as if nothing had happened. A later connection still starts a credentials request, and a later connection or authentication failure is still reported, so a vague reason can follow the precise ODT_NOT_SUPPORTED. A repeated unsupported signal is reported again too.

Treat the unsupported signal as final for the listener that receives it: report it once, then start no further credentials request and report no further failure. The debug log should still show each late callback and say that it was ignored. Everything before that signal must behave as it does today.

The listener treats every callback in isolation. onIgniteServiceConnected logs and goes on to the credentials request, the two failure callbacks each pick their own reason, and onOdtUnsupported reports ODT_NOT_SUPPORTED and returns. Nothing is remembered between them. The comment at the top of the file says connection failures, authentication failures and the unsupported signal reach the event listener as distinct failure reasons, but no rule says what should happen when more than one of them arrives.

The unsupported signal differs in kind from the other two. A failed connection or a failed authentication may well succeed on another try, so it makes sense to keep listening after them. An unsupported signal says the feature is not there at all, and asking for credentials afterwards has no useful outcome. What is missing is one piece of memory, namely that this signal has been seen, and a check of it in each callback that would otherwise act.

Take onOdtUnsupported followed by onIgniteServiceConnectionFailed("lost"). Today the event listener receives ODT_NOT_SUPPORTED and then IGNITE_CONNECTION_FAILED, so anything that keeps the latest reason ends up with the less helpful one. With the new behaviour it receives only ODT_NOT_SUPPORTED. The debug log still gets "(callback) onIgniteServiceConnectionFailed: lost", followed by "onIgniteServiceConnectionFailed ignored: ODT was already signalled as unsupported".

The second example is onOdtUnsupported followed by onIgniteServiceConnected. At present the connection is logged, the "(calling)" line follows and the credentials request is built. Under the new lines the callback is logged, the ignored line is logged, and the method returns before the "(calling)" line, so the log does not claim a call that never happens. In the opposite order, connected first and unsupported second, the request has already gone out. I leave that one alone: the response goes to the credentials handler, and this listener has no means of withdrawing it.

I considered going further and letting the first failure of any kind silence all the others. That would be wrong here, because a connection failure can be followed by a successful connection, and the listener has to be free to request credentials then. It would also hide a second connection failure that is reported today. Limiting the rule to the one signal that cannot sensibly be retried keeps the change in results small and easy to explain. A full set of phases for connecting, connected and so on would be more machinery than this single rule needs.

The check sits in one private function that takes the callback's name, logs that it is ignored and returns true, or returns false without logging when no unsupported signal has been seen. Each acting callback calls it straight after its existing "(callback)" line, which keeps the raw sequence of service events readable in the log. onIgniteServiceAuthenticated needs no check, since the file's opening comment states that authentication success is only logged. That opening comment does need a new paragraph, because a successful connection no longer always leads to a request.

In onOdtUnsupported the order matters. The check comes first, so a repeated signal is logged as ignored rather than reported a second time. The flag is then set before reportError runs, so if the event listener's reaction causes another callback to arrive on the spot, that callback already finds the flag set. I mark the flag as volatile because I can't assume that the service delivers every callback on the same thread. Two unsupported signals arriving at exactly the same moment on different threads could still both be reported, which is no worse than today and probably does not occur in practice, so I don't add a lock for it.

The flag lives in the listener instance and is never cleared. A new listener starts with it unset, so a fresh setup gets a fresh answer. IgniteManagerProvider constructs the listener with a logger, package name, app signature and handler, and that constructor stays as it is. Whether one listener is kept across several connection attempts still has to be checked, but the rule gives a sensible result either way.

Tests should pin the order of events with a recording event listener. After an unsupported signal, each of the two failure callbacks and a second unsupported signal must leave ODT_NOT_SUPPORTED as the only reported reason, and a connection must not produce the "(calling)" line. Equally important is the reverse: a connection failure followed by an authentication failure, with no unsupported signal, must still report both reasons in that order, and an unsupported signal after either of them must still be reported.

@@ -4,6 +4,10 @@
  * reasons. A successful connection builds a credentials request for this package name and app
  * signature and sends it asynchronously, and the credentials handler receives the response.
  * Authentication success is only logged.
+ *
+ * An unsupported-ODT signal is final for the listener that receives it. It is reported once, and
+ * any connection, failure or repeated unsupported signal that follows is logged as ignored: it
+ * starts no credentials request and reports no failure reason.
  */
 package com.fyber.fairbid
 
@@ -21,6 +25,14 @@
     private val requestHandlerProxy = IgniteCredentialsRequestHandlerProxy()
 
     /**
+     * Set by the first onOdtUnsupported and never cleared. Connection and authentication failures
+     * leave it alone, because a later attempt may still succeed after those. Volatile, since the
+     * callbacks are not assumed to arrive on a single thread.
+     */
+    @Volatile
+    private var odtUnsupported = false
+
+    /**
      * Only logs here, because the credentials request is started from onIgniteServiceConnected
      * instead.
      */
@@ -30,6 +42,9 @@
 
     override fun onIgniteServiceAuthenticationFailed(message: String?) {
         eventListener.logDebug("(callback) onIgniteServiceAuthenticationFailed: $message")
+
+        // ODT_NOT_SUPPORTED is the more precise reason and must stay the last one reported.
+        if (isOverruledByUnsupportedOdt("onIgniteServiceAuthenticationFailed")) return
 
         val error = OdtFailureReason.IGNITE_SERVICE_AUTH_FAILED
 
@@ -45,6 +60,9 @@
     override fun onIgniteServiceConnected(name: ComponentName?, binder: IBinder?) {
         eventListener.logDebug("(callback) onIgniteServiceConnected: componentName: $name with binder : $binder")
 
+        // Credentials are of no use once ODT is known to be unsupported, so none are requested.
+        if (isOverruledByUnsupportedOdt("onIgniteServiceConnected")) return
+
         eventListener.logDebug("(calling) IgniteCredentialsRequestHandler.requestCredentials: packageName: $packageName; appSignature: $appSignature")
         // When buildRequest returns null, no request is sent and nothing further is reported. The
         // same handler is passed to both the build and the send calls.
@@ -57,6 +75,9 @@
     override fun onIgniteServiceConnectionFailed(message: String?) {
         eventListener.logDebug("(callback) onIgniteServiceConnectionFailed: $message")
 
+        // As for authentication failures, ODT_NOT_SUPPORTED must stay the last reason reported.
+        if (isOverruledByUnsupportedOdt("onIgniteServiceConnectionFailed")) return
+
         val error = OdtFailureReason.IGNITE_CONNECTION_FAILED
 
         eventListener.logDebug("${error}: Ignite seems to be present in the device but it was not possible to establish a connection.")
@@ -67,8 +88,26 @@
     override fun onOdtUnsupported() {
         eventListener.logDebug("(callback) onOdtUnsupported")
 
+        if (isOverruledByUnsupportedOdt("onOdtUnsupported")) return
+
+        // Set before reporting, so that a callback triggered by the report already finds it set.
+        odtUnsupported = true
+
         // Unlike the two failure callbacks above, this one reports without an explanatory log
         // line.
         eventListener.reportError(OdtFailureReason.ODT_NOT_SUPPORTED)
     }
+
+    /**
+     * Tells whether [callback] arrived after ODT was signalled as unsupported. If it did, this
+     * also logs that the callback is ignored, and the caller must return without acting on it.
+     */
+    private fun isOverruledByUnsupportedOdt(callback: String): Boolean {
+        if (!odtUnsupported) {
+            return false
+        }
+
+        eventListener.logDebug("$callback ignored: ODT was already signalled as unsupported")
+        return true
+    }
 }
